The APP download started from the ad banners cannot be called off. Pressing back closes the progress spinner, but the download keeps running in the background. When it finishes, the click is still reported and the system installer opens with no warning. A screen that goes away mid-download has no way to stop it either.

Backing out of the download dialog should abort the download. No partial package should be left behind. Nothing should be reported or installed for that download. Screens that start a download also need a public `cancelLoadApp()` call they can use to abort it, for example when they are destroyed.

The ad screens call loadApp with a link, a category and a placement. loadApp builds a directory under the app's external Downloads folder and starts an OkGo GET. The request goes into a FileCallback that writes down.apk there. From onStart it calls showLoading, which creates a spinner ProgressDialog held in the static dialog field. downloadProgress writes a percentage into that dialog. onError dismisses it and logs. onSuccess dismisses it, reports the click with event type 3 through adClickCount, and calls install on destfiledir + "/down.apk".

showLoading makes the dialog ignore outside touches through setCanceledOnTouchOutside(false). It does nothing about the back key. A ProgressDialog is cancelable by default, so back closes the spinner. Nothing is attached to that cancel, and the OkGo request never learns about it. The user sees the dialog disappear and believes the download is gone. Later onSuccess fires anyway, calls dismiss on the already-closed dialog, sends the event-3 report and opens the package installer over whatever the user is doing.

Take a download the user backs out of at 40%. Today the spinner closes at 40%, the transfer runs to 100%, adClickCount(cate, 3, ad_location) is sent, and the installer starts. After the change the back press aborts the request. The error path removes the half-written down.apk. No click report goes out and no installer appears. A download that nobody touches behaves exactly as before: spinner, progress text, dismiss, report, install.

To abort the transfer I tag the request and cancel by that tag, because execute gives me no call handle. OkGo supports this through tag on the request builder and OkGo.getInstance().cancelTag. I use one constant string tag, LOAD_APP_TAG, for every loadApp request rather than a fresh object per call. Every download writes to the same down.apk and shares the one static dialog, so running two at once is already broken. Cancelling all of them together is the honest meaning of "abort the app download".

Cancelling the HTTP call alone is not enough. A cancelled OkHttp call fails with an IOException, and OkGo turns that into onError. The callback therefore has to tell a cancel apart from a real network failure. I could inspect the exception text, but a message like "Canceled" is fragile. Instead I keep a static boolean, loadAppCanceled. loadApp clears it when a download starts, and the cancel path sets it. All of these callbacks, the dialog's cancel listener and a screen's onDestroy run on the main thread, so a plain static field needs no synchronisation.

The flag also has to be checked in onSuccess, not only in onError. The user may press back in the same moment the last bytes arrive. The body has then already been written and the success callback is queued. Honouring the cancel means skipping adClickCount and install there too, and deleting the file. The "下载成功,开始安装" log moves below that check, so it is only printed when installation really starts. The dialog is still dismissed first in both callbacks, as it is today.

Deleting the file matters for two reasons. The install path is rebuilt from destfiledir, so a truncated down.apk would stay at exactly the place the next install reads from. It also keeps a useless partial package in app storage. A small private helper, deleteDownload(destfiledir), rebuilds the same destfiledir + "/down.apk" path that install uses. It deletes the file if it exists and logs when the delete fails; a failed delete is not fatal. I call it only on the cancel branches. A real download error keeps today's behaviour of just dismissing and logging, because the task does not ask to change that path.

downloadProgress keeps calling setMessage on the shared dialog. After a cancel that dialog is dismissed, and updating it is harmless. I still return early when the flag is set, so a late progress event does not touch a dialog the user has closed.

For the back key I need a cancel listener on the spinner. showLoading is public and takes only an Activity, and I do not want to change what that call does. So showLoading(Activity) now delegates to a new overload that also takes a DialogInterface.OnCancelListener, passing null. The overload builds the dialog exactly as before and calls setOnCancelListener with the given listener. With null, that leaves a plain spinner that back still closes, as today.

The overload also has to handle showLoading's early return. When a dialog is already showing, the method returns without creating another one. If I only attached the listener on creation, a second loadApp that finds the spinner still up would never hook its cancel. So when a dialog is showing and the listener is non-null, the overload puts the listener on the existing dialog before returning. A null listener never replaces one already attached. The plain one-argument call therefore cannot strip the download's cancel hook from a shared dialog.

The second part of the request is letting a screen abort the download itself. For that there is a public static cancelLoadApp(). It sets loadAppCanceled, calls cancelTag with LOAD_APP_TAG, and dismisses the dialog if it is showing. The back-key listener simply logs and calls cancelLoadApp, so both routes go through one path. If cancelLoadApp runs with no download in flight, it only sets the flag. The next loadApp clears it before starting its request, so a stale cancel cannot suppress a later install.

Existing callers are unaffected. ImgViewAcitvity and WelfareFragment still call loadApp(activity, url, cate, ad_location) with the same signature. showLoading(Activity) keeps its signature and its behaviour apart from the delegation. The only new import is android.content.DialogInterface. The class header, the loadApp comment and the showLoading comment need updating, because each describes the sequence or the dialog in a way the cancel path now changes. The comment on the static dialog field stays accurate: the callbacks still act on whichever instance showLoading last created.

A test should pin down three things. First, a cancel before completion triggers onError with the flag set, leaves no down.apk and makes no adClickCount or install call. Second, a success after a cancel is treated the same way. Third, an untouched download still reports event type 3 and installs from destfiledir + "/down.apk". It should also check that showLoading with a listener on an already-visible dialog attaches that listener, while showLoading(Activity) leaves an attached listener in place.

@@ -4,7 +4,8 @@
  * device, registration, ad-play and click events without returning results to the caller. Several
  * methods read and write static fields of Const: registration fills the user fields, isOtherDay
  * resets the daily counters, and savePlayCount persists them. loadApp chains a download, a shared
- * progress dialog, a click report and the package-installer launch into one sequence.
+ * progress dialog, a click report and the package-installer launch into one sequence, which the
+ * user can abort by backing out of the dialog and a screen can abort through cancelLoadApp.
  */
 package com.valvira.ryjy.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -49,6 +51,17 @@
      * callbacks act on whichever instance showLoading last created.
      */
     private static ProgressDialog dialog;
+    /**
+     * Tag shared by every request loadApp starts, so cancelLoadApp can abort them together; they
+     * all write the same down.apk and share the one dialog anyway.
+     */
+    private static final String LOAD_APP_TAG = "OtherUtil.loadApp";
+    /**
+     * Set when the user backs out of the download dialog or cancelLoadApp runs, and cleared when
+     * loadApp starts a new download; while set, a finishing download is neither reported nor
+     * installed.
+     */
+    private static boolean loadAppCanceled;
 
     /**
      * Disables only the direct children of the group, so the group view itself and any nested
@@ -340,22 +353,33 @@
     /**
      * Downloads url as down.apk into the hpzs folder of the app-specific external Downloads
      * directory, shows a spinner from onStart, and on success reports the click with event type 3
-     * and starts installation from that same path. Errors only dismiss the dialog and log.
+     * and starts installation from that same path. Pressing back on the spinner, or calling
+     * cancelLoadApp, aborts the download: the partial file is deleted, no click is reported and
+     * the installer is not opened. Other errors only dismiss the dialog and log.
      */
     public static void loadApp(Activity activity, String url, int cate, int ad_location) {
         String destfiledir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/hpzs";
+        loadAppCanceled = false;
         OkGo.<File>get(url)
+                .tag(LOAD_APP_TAG)
                 .execute(new FileCallback(destfiledir, "/down.apk") {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
-                        showLoading(activity);
+                        showLoading(activity, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                Log.e(TAG, "APP下载已取消");
+                                cancelLoadApp();
+                            }
+                        });
                         Log.e(TAG, "APP正在加载中");
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        if (loadAppCanceled) return;
                         long totalSize = progress.totalSize;
                         long currentSize = progress.currentSize;
                         Log.e(TAG, "totalSize:" + totalSize + "  currentSize:" + currentSize);
@@ -369,14 +393,26 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
                         dialog.dismiss();
+                        if (loadAppCanceled) {
+                            // A cancelled call fails here; drop the partial package it left.
+                            deleteDownload(destfiledir);
+                            Log.e("gogogo", "APP下载已取消");
+                            return;
+                        }
                         Log.e("gogogo", "APP下载出错");
                     }
 
                     // Dismisses the dialog before the installer opens; the path given to install
                     // is rebuilt from the same directory and file name passed to FileCallback.
+                    // A download that completes just as it is cancelled is discarded instead.
                     public void onSuccess(Response<File> response) {
+                        dialog.dismiss();
+                        if (loadAppCanceled) {
+                            deleteDownload(destfiledir);
+                            Log.e("gogogo", "下载已取消,不安装");
+                            return;
+                        }
                         Log.e("gogogo", "下载成功,开始安装");
-                        dialog.dismiss();
                         adClickCount(cate, 3, ad_location);
                         install(destfiledir + "/down.apk", activity);
                     }
@@ -391,16 +427,57 @@
 
     /**
      * Returns early if a dialog is already showing, so no second dialog is stacked; otherwise a
-     * new untitled spinner that ignores outside touches replaces the static reference.
+     * new untitled spinner that ignores outside touches replaces the static reference. Back still
+     * closes it, with no cancel listener attached.
+     */
+    public static void showLoading(Activity activity) {
+        showLoading(activity, null);
+    }
+
+    /**
+     * Like showLoading(Activity), and runs cancelListener when the user backs out of the spinner.
+     * If a dialog is already showing, a non-null listener is attached to it instead of stacking a
+     * second dialog; a null listener never replaces one already attached.
      * requestWindowFeature has to run before show.
      */
-    public static void showLoading(Activity activity) {
-        if (dialog != null && dialog.isShowing()) return;
+    public static void showLoading(Activity activity, DialogInterface.OnCancelListener cancelListener) {
+        if (dialog != null && dialog.isShowing()) {
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            return;
+        }
         dialog = new ProgressDialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
+    }
+
+    /**
+     * Aborts any download started by loadApp and closes its progress dialog; the download's
+     * callbacks then delete the partial file and skip the click report and the installer. Screens
+     * that start loadApp can call this when they are destroyed. With no download running it only
+     * sets the cancel flag, which the next loadApp clears.
+     */
+    public static void cancelLoadApp() {
+        loadAppCanceled = true;
+        OkGo.getInstance().cancelTag(LOAD_APP_TAG);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the down.apk that loadApp writes under destfiledir, so a cancelled download leaves
+     * no truncated package at the path install reads from.
+     */
+    private static void deleteDownload(String destfiledir) {
+        File file = new File(destfiledir + "/down.apk");
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "未能删除下载文件: " + file.getPath());
+        }
     }
 
     /**
